Choosing landscape or portrait by hand does not last. If the device is still held the other way, the next sensor reading turns the screen straight back. A device lying flat is also taken as portrait, so putting it on a table flips a landscape screen.

A manual choice should stay until the device is really turned to match it, and automatic rotation should then carry on as before. The choice should outlast stopping and restarting the watch, but not destroying it. A flat device should report nothing and leave the orientation alone.

The trouble starts with what a manual call leaves behind. `manualLand` sets `mLastOrientation` to `Land` and calls `changedToLandScape(true)`, and `manualPort` does the mirror image. Nothing records that a person asked for this. The sensor callback sees only a last orientation, which looks the same as one it produced itself.

A user with the phone upright who taps for landscape shows the effect. After `manualLand`, `mLastOrientation` is `Land`. The sensor then reports something like 5, which passes `angle < 10`, so `isPort` is true. `needLoad` is true because the last orientation is `Land`, the state goes back to `Port`, and the listener gets `changedToPortrait(true)`. The manual choice lasts only until the first small movement of the hand.

This matters to a real caller. `UnitPatrolActivity` implements the listener and calls both `manualPort` and `manualLand`, so it probably offers a control for switching. `AffairsCameraActivity` only starts and stops the watch and reads `getmLastOrientation`, so the manual side should not touch it at all.

What I want is a hold. A manual call remembers its orientation, and sensor readings that disagree with it are dropped until one agrees. At that point the device has caught up with the user, the hold ends, and rotation is automatic again. In the example, 5 now resolves to `Port`, differs from the held `Land`, and changes nothing. When the phone is turned to 270, the reading is `Land`, the hold is released, and the listener gets `changedToLandScape(false)` because the state is already `Land`. Turning back to 5 then gives `changedToPortrait(true)`, as it does today.

I considered a time-based hold that ignores the sensor for a second or two after a manual call. That only delays the flip, since a phone still held upright would take the screen back once the time ran out. A caller could also stop the watch around a manual call, but then it would have to know when to start it again, and only the angle readings can tell it that. The decision belongs here.

A hold that always waits for a matching reading has a weak spot. Suppose the phone is upright, the screen is landscape by hand, and the user taps back to portrait. The device already matches the choice. If the phone is then turned quickly, the next reading may already be in the landscape band, and a waiting hold would swallow it. The user would have to go back to upright before rotation worked again.

So I also keep the last orientation the device itself was read in, separately from the last one reported. A manual call sets a hold only when that reading differs from the choice. In the case above the device reading is `Port`, the choice is `Port`, no hold is set, and the next landscape reading goes through. This means the device reading has to be recorded even while a hold is discarding its effect, so that assignment comes before the hold check.

The flat case has to be settled with this one. The present portrait test lets `ORIENTATION_UNKNOWN` through, because -1 is below 10. With the state at `Land`, laying the phone down therefore fires `changedToPortrait(true)`. That is wrong in itself, and it would also undermine the hold: after `manualPort` with the phone held sideways, setting it down for a moment would count as a turn to portrait and end the hold, and picking it up sideways would flip the screen.

A flat device gives no direction, so -1 should map to no orientation, just as 45 already triggers neither branch. The visible consequence is that a flat device no longer produces portrait callbacks, and `getmLastOrientation` keeps its previous value there. For the camera screen that means a phone pointed straight down keeps the orientation it had before, which seems the better answer for a picture. It is a behaviour change all the same, so the request should state it.

To keep the callback readable I split it in two. One method turns an angle into `Port`, `Land` or null, and the other applies a reading to the state. The band comparisons stay exactly as they are, strict bounds included: 10 and 350 are still outside portrait, 80 and 100 still outside landscape. The bands do not overlap, so testing portrait first instead of giving landscape priority makes no difference. With two enum values, `mLastOrientation != reading` gives the same boolean as the two separate comparisons.

Stopping and starting needs some thought. While the watch is stopped the device can be turned any way without a reading, so the remembered device orientation goes stale, and I clear it in `stopWatch`. A manual call made in that state then sets a hold, which is the safe side, because the first matching reading releases it. The hold itself stays, since a user who picked landscape and briefly left the screen has not changed their mind.

`destroy` is different. It drops the sensor listener, and a later start builds a new one, so an old choice should not silently filter the new session. I clear the hold there. `mLastOrientation` is left alone in both methods, as it is now, so callers reading it after a stop get the same value.

The manual calls keep their contract: they set the state at once and notify with true, whether or not a hold is created. No signature changes, and the interface keeps its two methods. The comment on the interface needs a sentence saying that some readings now cause no call, and the header comment, which says later sensor events compare against the manual choice, has to describe the hold instead.

A test should feed angles through the listener and record the calls. It should pin that `manualLand` followed by 5 gives only the manual callback, that 270 then gives `changedToLandScape(false)`, and that 5 after that gives `changedToPortrait(true)`. It should cover -1 while the state is `Land`, expecting no call, and -1 during a portrait hold, expecting the hold to survive. Two further cases are worth having: a choice that matches the device must not block the next turn, and a hold must survive stop and start but not `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device rotation angles into portrait or landscape events and tracks the last
  * orientation reported. Sensor events are only acted on between startWatch and stopWatch.
- * manualLand and manualPort set the state directly, so later sensor events compare against the
- * manual choice. destroy drops the listener, and a later startWatch builds a fresh one.
+ * manualLand and manualPort set the state directly, and the manual choice then holds against the
+ * sensor until the device is really turned to match it. A device lying flat changes nothing.
+ * destroy drops the listener and any held choice, and a later startWatch builds a fresh listener.
  */
 package com.solmetix.zhihuimuyuan.utils;
 
@@ -35,6 +36,17 @@
      */
     private Orientation mLastOrientation = Orientation.Port;
 
+    /**
+     * How the device itself was last read, even if a manual choice kept that reading from being
+     * reported. Null when there is no reading since the watch was last stopped.
+     */
+    private Orientation mDeviceOrientation;
+
+    /**
+     * The manual choice the device has not been turned to yet, or null when the sensor decides.
+     */
+    private Orientation mManualOrientation;
+
     public OrientationWatchDog(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -51,40 +63,60 @@
             mLandOrientationListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int angle) {
-                    boolean isPort = false;
-                    // Portrait means within 10° of 0/360 or of 180. ORIENTATION_UNKNOWN (-1,
-                    // reported when the device lies flat) also passes angle < 10 and so counts as
-                    // portrait.
-                    if ((angle < 10 || angle > 350) || (angle < 190 && angle > 170)) {
-                        //竖屏
-                        isPort = true;
+                    Orientation reading = toOrientation(angle);
+                    if (reading != null) {
+                        applyReading(reading);
                     }
-                    // Landscape means within 10° of 90 or 270. Angles outside both bands, such as
-                    // 45, change nothing and fire no callback.
-                    boolean isLand = (angle < 100 && angle > 80) || (angle < 280 && angle > 260);
-
-                    if (isLand) {
-                        //横屏
-                        boolean needLoad = mLastOrientation == Orientation.Port;
-                        mLastOrientation = Orientation.Land;
-                        if (mOrientationListener != null) {
-                            mOrientationListener.changedToLandScape(needLoad);
-                        }
-                    } else if (isPort) {
-                        boolean needLoad = mLastOrientation == Orientation.Land;
-                        mLastOrientation = Orientation.Port;
-                        if (mOrientationListener != null) {
-                            mOrientationListener.changedToPortrait(needLoad);
-                        }
-                    }
-
                 }
             };
         }
         mLandOrientationListener.enable();
     }
+    //角度转方向
+    private Orientation toOrientation(int angle) {
+        // Reported as -1 when the device lies flat, which says nothing about how it is held.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null;
+        }
+        // Portrait means within 10° of 0/360 or of 180.
+        if ((angle < 10 || angle > 350) || (angle < 190 && angle > 170)) {
+            return Orientation.Port;
+        }
+        // Landscape means within 10° of 90 or 270.
+        if ((angle < 100 && angle > 80) || (angle < 280 && angle > 260)) {
+            return Orientation.Land;
+        }
+        // Angles outside both bands, such as 45, change nothing and fire no callback.
+        return null;
+    }
+    //处理传感器方向
+    private void applyReading(Orientation reading) {
+        mDeviceOrientation = reading;
+        if (mManualOrientation != null && mManualOrientation != reading) {
+            return;
+        }
+        // The device agrees with the manual choice, so the sensor takes over again.
+        mManualOrientation = null;
+
+        boolean needLoad = mLastOrientation != reading;
+        mLastOrientation = reading;
+        if (mOrientationListener == null) {
+            return;
+        }
+        if (reading == Orientation.Land) {
+            mOrientationListener.changedToLandScape(needLoad);
+        } else {
+            mOrientationListener.changedToPortrait(needLoad);
+        }
+    }
+    //保持手动方向
+    private void holdUntilTurned(Orientation choice) {
+        // Nothing to wait for when the device is already held the chosen way.
+        mManualOrientation = mDeviceOrientation == choice ? null : choice;
+    }
     //手动横屏
     public void manualLand() {
+        holdUntilTurned(Orientation.Land);
         // Records Land so that the next sensor landscape reading reports false instead of a
         // change.
         mLastOrientation = Orientation.Land;
@@ -94,6 +126,7 @@
     }
     //手动竖屏
     public void manualPort() {
+        holdUntilTurned(Orientation.Port);
         mLastOrientation = Orientation.Port;
         if (mOrientationListener != null) {
             mOrientationListener.changedToPortrait(true);
@@ -103,6 +136,8 @@
     public void stopWatch() {
         if (mLandOrientationListener != null) {
             mLandOrientationListener.disable();
+            // The device can be turned unseen from here on. A held manual choice stays.
+            mDeviceOrientation = null;
         }
     }
     //释放
@@ -111,6 +146,7 @@
         // dropped.
         stopWatch();
         mLandOrientationListener = null;
+        mManualOrientation = null;
     }
     //方向监听
     public void setOnOrientationListener(OnOrientationListener orientationListener) {
@@ -120,7 +156,8 @@
     /**
      * The boolean is true when the orientation differs from the last one, or when
      * manualLand/manualPort made the call. It is false for repeated sensor readings in the same
-     * band.
+     * band, and for the reading that catches up with a manual choice. Readings that go against a
+     * held manual choice make no call.
      */
     public interface OnOrientationListener {
         //竖屏
